Every time a ConfigBean is parceled, for example in an Intent extra, a Bundle or saved state, its small data block is written with its full class name. On the way back in, that name is read back and the block's creator is found by name rather than by a direct call. The block only ever holds one int, so this overhead outweighs the payload. Parceling and unparceling a ConfigBean should cost only its real fields plus a minimal marker for a missing data block. Nothing about the data a receiver gets back should change, including when the data block is null.

Today ConfigBean.writeToParcel writes the code, the message and then hands the data block to parcel.writeParcelable(this.data, flags). The Parcel constructor mirrors this with parcel.readParcelable(DataBean.class.getClassLoader()). The DataBean itself writes exactly one int, freeTimes. The generic parcelable path cannot assume anything about the concrete type, so it writes the class name as a string in front of that int. On the read side it reads that string back, resolves a creator for it through the given class loader, and only then calls createFromParcel. On Android that resolution probably goes through a per-loader map, falling back to reflection on the CREATOR field the first time. In every case it is a string write, a string read and a lookup on every round trip.

A config reply is the kind of object that gets passed around freely between screens and restored with them, so this happens often. For a one-int payload, the class name is by far the largest part of what goes over the parcel. The type here is fixed: the field is declared as DataBean and nothing in the class suggests a subclass is ever stored in it. Paying for dynamic type resolution buys nothing.

The fix is to write the block inline. A single int marks whether data is present, and when it is, the bean writes its own fields right after. Reading does the reverse: read the marker, and if it is non-zero call the DataBean(Parcel) constructor directly. There is then no class name string, no class loader and no creator lookup.

I want this logic to live on DataBean as two small package-private static helpers, writeNullable and readNullable, rather than open-coded in ConfigBean. DataBean is the class that knows its own layout. The helpers sit right next to its writeToParcel and Parcel constructor, so anyone changing the field order sees the coupling. I leave the public DataBean.CREATOR and DataBean's own writeToParcel exactly as they are. Other code may parcel a DataBean on its own, and that path keeps working. The helper's write side simply delegates to writeToParcel, so there is one definition of the field layout, not two.

I consider calling parcel.writeTypedObject and readTypedObject instead, since they do essentially the same marker-plus-fields thing. But those need API 23, and I cannot confirm the minimum SDK from here. The two helpers are a handful of lines and work on any level, so I prefer them.

Null handling has to stay identical from a caller's point of view. Today a null data field goes through writeParcelable, which writes a null class name, and readParcelable turns that back into null. getData() then returns a fresh DataBean whose freeTimes is 3. With the new lines, a null data writes the marker 0, readNullable returns null, and getData() still falls back the same way. I keep the marker value simple: 0 means absent and anything else means present, so the read check is == 0.

As an example, take code 200, msg "ok" and a DataBean with freeTimes 5. Today the parcel holds int 200, string "ok", the nested class name string, and int 5. After unparceling, getCode() is 200, getMsg() is "ok" and getData().getFreeTimes() is 5. With the new lines the parcel holds int 200, string "ok", int 1, int 5, and the same three getters return the same values. For code 0, msg null and data null, today's parcel ends with a null string. The new parcel ends with int 0, getData().getFreeTimes() still gives 3 and isSucceed() is still false.

The byte layout of a ConfigBean parcel does change. That is acceptable for parcels, because both sides of a parcel are the same build of this app and the platform does not intend parcels for persistent storage. The JSON path that builds ConfigBean through Gson in the API layer is untouched: Gson ignores static methods, and no field or accessor changes. The flags argument keeps flowing into DataBean.writeToParcel as it did through writeParcelable.

Beyond the code, the comments must stay true. The constructor's doc comment says the data block is read as a parcelable, which will no longer hold, so I reword it to describe the marker and the direct construction while keeping the warning about order. I add a line to the class header noting that the data block is parceled inline. In DataBean.writeToParcel I note that this layout is now part of ConfigBean's parcel.

A test should round-trip a ConfigBean through a Parcel (obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel) in three cases: with data present, with data null, and with a non-null msg. It should assert the code, msg and freeTimes, and that a null data comes back so getData() reports 3. It should also check that dataPosition after reading equals dataSize, which proves the write and read sides consume exactly the same bytes.

@@ -2,7 +2,8 @@
  * Models a config reply as a code, a message and a data block carrying a free-times count, and
  * makes the reply and its data block Parcelable so they can be passed between Android components.
  * isSucceed() treats only code 200 as success, and getData() falls back to a default block when
- * none is set.
+ * none is set. The data block is parceled inline behind a presence marker, not by class name,
+ * so parceling a reply costs only its own fields.
  */
 package com.yl.watermarkcamera.subs.api.bean;
 
@@ -70,22 +71,46 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel parcel, int flags) {
+            // ConfigBean writes this inline through writeNullable, so this layout is part of its
+            // parcel as well.
             parcel.writeInt(freeTimes);
         }
 
         public DataBean(Parcel parcel) {
             this.freeTimes = parcel.readInt();
         }
+
+        /**
+         * Writes a possibly null DataBean as a presence marker followed by the bean's own fields,
+         * without the class name that writeParcelable would put in front of them.
+         */
+        static void writeNullable(DataBean dataBean, @NonNull Parcel parcel, int flags) {
+            if (dataBean == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            dataBean.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote, calling the Parcel constructor directly instead of
+         * resolving a creator by class name.
+         */
+        static DataBean readNullable(@NonNull Parcel parcel) {
+            return parcel.readInt() == 0 ? null : new DataBean(parcel);
+        }
     }
 
     /**
-     * The read order (int code, string msg, then the data parcelable) must match writeToParcel
-     * exactly, or every later field is read from the wrong bytes.
+     * The read order (int code, string msg, then the data block) must match writeToParcel
+     * exactly, or every later field is read from the wrong bytes. The data block is a presence
+     * marker followed by its fields, so no class name is read back and no creator is looked up.
      */
     public ConfigBean(Parcel parcel) {
         this.code = parcel.readInt();
         this.msg = parcel.readString();
-        this.data = parcel.readParcelable(DataBean.class.getClassLoader());
+        this.data = DataBean.readNullable(parcel);
     }
 
     public int getCode() {
@@ -129,6 +154,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.code);
         parcel.writeString(this.msg);
-        parcel.writeParcelable(this.data, flags);
+        // Inline rather than writeParcelable: the field type is fixed, so the class name is
+        // never needed to read it back.
+        DataBean.writeNullable(this.data, parcel, flags);
     }
 }
